The shared screen lambda is hard to change safely. Its behaviours are selected by bare numbers from 0 to 5, so a reader has to work out what each number means. The column and row staggered-grid cases each repeat the same slot calculation, and the playback stop report sits several levels deep inside the lifecycle case. We want the numbers to be readable, the slot calculation to exist once, and the stop report to be readable on its own. Slots, intents, log messages and the numbers that callers pass must stay the same.

ScreenComposeLambda decides what to do from caseIndex, and both Content() and invoke branch on plain integers. The labels 0 and 5 choose drawing branches, while 1, 2, 3 and 4 choose non-drawing ones. Nothing in a label says what it stands for, so I have to read the casts beneath it to find out. That makes it easy to touch the wrong branch, particularly with the two grid cases, which look almost alike.

The grid cases are the clearest duplication. Both compute an available extent, ask the StaggeredGridCells for cell sizes, allocate an IntArray of the same length, let the arrangement fill it, and wrap the two arrays in LazyStaggeredGridSlots. They really differ in two respects only: how available is derived from the constraints and the padding, and which arrange overload is called. The horizontal overload takes a LayoutDirection and the vertical one does not.

The stop report is the other weak spot. Under ON_STOP, the code checks isPlayingAd, resolves a season through nested let calls, logs, fills an event with eighteen arguments and sends it. The message for the skipped case comes only in the else at the very end, far from the condition it belongs to. All of this sits inside a when branch inside invoke, so the short checks for the other lifecycle events are easy to miss after it.

I start by giving the six numbers names as private constants in this file, with the values 0 to 5 unchanged. Callers pass plain integers; the home screen, for instance, builds the lambda with 0 and then calls Content(). Renumbering the kinds, or replacing the Int parameter with an enum, would force callers to change for no gain in behaviour. Private constants make the branches readable and leave the constructor alone.

For the grids, I put the common steps into one Density extension that takes the cells, the available pixels and the spacing in pixels. The step that differs is passed in as a lambda receiving sizes and positions. The extension has to run with a Density because calculateCrossAxisCellSizes needs one, and both branches already work inside with(density), so the call fits there naturally. I make it inline, since it is small and has only two call sites.

I considered going further and letting the shared function also work out available, with a flag for the axis. That would bring back the very branching I want to remove, because the horizontal case resolves start and end padding under a fixed Ltr direction while the vertical case needs no direction at all. Keeping that line in each branch leaves the real difference where a reader expects it.

A concrete grid input shows that the result holds. Take maxWidth 1080, 16 dp of padding on each side, density 2.75, two fixed columns and 8 dp of spacing. The padding rounds to 88 px, so available is 992, and the spacing is 22 px. Today the sizes are 485 and 485, and a spacedBy arrangement puts them at 0 and 507. With the shared function, the same 992 and 22 go to the same cells object and the same arrange overload, so the sizes and positions come out identical.

For the stop report, I move the work into a function that takes the PlaybackStats, the PlayerData and the PlayerScreenViewModel, and the lifecycle case calls it when the event is ON_STOP. Inside it, the ad check becomes an early return with its log message directly beneath the condition. The main path then reads straight down: log the position, build the event, send it. I pass stats rather than the player itself, so the signature uses only a type that the lambda already casts to.

The season lookup becomes a small function of its own, because it is a rule with a fallback and deserves a name. The nested let calls only wrap getOrNull, so a safe call followed by the elvis operator expresses the same rule. A null list, an index that is too large and a null entry all lead to allEpisodesSeasonIndices, as they do now, and anything that is not a series still gets null.

Suppose a series has episodeNumber 3, allEpisodesSeasonNumbers holds two entries, and allEpisodesSeasonIndices is 1, 1, 2, 2. The present code gets null from the first list at index 3, falls back to the second and reports season 2. The new lookup makes the same two getOrNull calls in the same order and also gives 2. If isPlayingAd is true for that same title, both versions log the ON_STOP line and then the skip line, and neither sends an intent.

One ordering detail does shift. Today the season is resolved before the "Saving player state" message is logged, whereas afterwards it is resolved while the event is being built, just after that message. The lookup only reads properties of playerData, so this probably has no visible effect. The order of the log messages does not change, and position and duration are still read once for the log and once for the event.

I leave the drawing branches as they are apart from their labels. The fallback in Content() must keep accepting every number without a branch of its own, so I do not give it a constant, and the comment on the constants says so. The lifecycle checks for the remaining events stay in the lifecycle case too, since each is only a few lines and gains nothing from being moved.

The casts also stay in the branches. The captured values are typed Any?, and a wrong pairing should keep failing at the cast before any real work begins. The extracted functions then receive properly typed arguments, which is what makes them readable on their own. No new import is needed, because every type in their signatures is already used in this file.

A test should invoke kinds 1 and 2 with fixed cells and a known density, and compare sizes and positions with the figures above, using maxHeight for the row case. For kind 4, it should send ON_STOP with an ad playing and expect no intent, and then without an ad and expect one event with the right position. The season rule needs a series found in the first list, one that falls back to the second, one found in neither, and a title that is not a series. These checks should pass both before and after the work, which is the point of it.

@@ -73,6 +73,15 @@
 import com.pelnomex.app.player_v2.PlayerScreenViewModel
 import kotlin.jvm.internal.Ref
 
+// The values of caseIndex that have a branch of their own. Callers pass these numbers, so they must
+// not be renumbered; Content() draws the error message for a number that is not listed here.
+private const val KIND_HOME_BOTTOM_BAR = 0
+private const val KIND_COLUMN_SLOTS = 1
+private const val KIND_ROW_SLOTS = 2
+private const val KIND_CURSOR_DRAG = 3
+private const val KIND_PLAYER_LIFECYCLE = 4
+private const val KIND_QUALITY_POPUP = 5
+
 /**
  * Shared two-argument lambda; [caseIndex] selects which body runs with the captured values.
  */
@@ -91,7 +100,7 @@
         // Only 0 and 5 have their own branches, so every other caseIndex reaches the error-card
         // branch, whose casts expect a Modifier and two Strings.
         when (caseIndex) {
-            0 -> {
+            KIND_HOME_BOTTOM_BAR -> {
                 // Reading value during composition subscribes this composable, so flipping the
                 // state adds or removes the bar on the next recomposition.
                 val bottomNavigationVisible = captured1 as MutableState<Boolean>
@@ -106,7 +115,7 @@
                     )
                 }
             }
-            5 -> {
+            KIND_QUALITY_POPUP -> {
                 val onDismissRequest = captured1 as () -> Unit
                 val trackOption = captured2 as TrackOption
                 val onClick = captured3 as (TrackOption) -> Unit
@@ -187,7 +196,7 @@
         // Kinds 1 and 2 return a LazyStaggeredGridSlots, kind 3 returns whatever dragCursorHandle
         // returns, and every other kind returns Unit.
         return when (caseIndex) {
-            1 -> {
+            KIND_COLUMN_SLOTS -> {
                 // The staggered grid's column slots: cell sizes for the width inside the content
                 // padding, placed by the arrangement.
                 val contentPadding = captured1 as PaddingValues
@@ -200,20 +209,12 @@
                     // under a fixed Ltr direction. For example, maxWidth 1080 and 16 dp on each
                     // side at density 2.75 give 88 px, leaving 992.
                     val available = constraints.maxWidth - (contentPadding.calculateStartPadding(LayoutDirection.Ltr) + contentPadding.calculateEndPadding(LayoutDirection.Ltr)).roundToPx()
-                    // The cells type divides the available width among the columns minus the gaps.
-                    // For example, two fixed columns with a 22 px spacing split 992 into (992 -
-                    // 22) / 2 = 485 each.
-                    val sizes = with(columns) { calculateCrossAxisCellSizes(available, arrangement.spacing.roundToPx()) }
-                    // arrange fills this array in place with each column's start offset, so its
-                    // size must equal the number of cells.
-                    val positions = IntArray(sizes.size)
-                    // With a spacedBy arrangement, sizes 485 and 485 get positions 0 and 485 + 22
-                    // = 507.
-                    with(arrangement) { arrange(available, sizes, LayoutDirection.Ltr, positions) }
-                    LazyStaggeredGridSlots(positions, sizes)
-                }
-            }
-            2 -> {
+                    staggeredGridSlots(columns, available, arrangement.spacing.roundToPx()) { sizes, positions ->
+                        with(arrangement) { arrange(available, sizes, LayoutDirection.Ltr, positions) }
+                    }
+                }
+            }
+            KIND_ROW_SLOTS -> {
                 // The row slots of a horizontal staggered grid, by the height.
                 val contentPadding = captured1 as PaddingValues
                 val rows = captured2 as StaggeredGridCells
@@ -224,14 +225,13 @@
                     // Top and bottom padding need no layout direction, so the height case has
                     // nothing to resolve.
                     val available = constraints.maxHeight - (contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()).roundToPx()
-                    val sizes = with(rows) { calculateCrossAxisCellSizes(available, arrangement.spacing.roundToPx()) }
-                    val positions = IntArray(sizes.size)
-                    // The vertical arrange takes no layout direction, unlike the horizontal one.
-                    with(arrangement) { arrange(available, sizes, positions) }
-                    LazyStaggeredGridSlots(positions, sizes)
-                }
-            }
-            3 -> {
+                    staggeredGridSlots(rows, available, arrangement.spacing.roundToPx()) { sizes, positions ->
+                        // The vertical arrange takes no layout direction, unlike the horizontal one.
+                        with(arrangement) { arrange(available, sizes, positions) }
+                    }
+                }
+            }
+            KIND_CURSOR_DRAG -> {
                 // The two Ref.LongRef values persist across calls, so drag state accumulates from
                 // one drag event to the next.
                 dragCursorHandle(
@@ -242,7 +242,7 @@
                     param2 as Offset
                 )
             }
-            4 -> {
+            KIND_PLAYER_LIFECYCLE -> {
                 val stats = captured1 as PlaybackStats
                 val playerData = captured2 as PlayerData
                 val playerViewModel = captured3 as PlayerScreenViewModel
@@ -253,55 +253,7 @@
                 // Playback progress is reported only on ON_STOP, and not on ON_PAUSE, which merely
                 // logs.
                 if (event == Lifecycle.Event.ON_STOP) {
-                    val player = stats.player
-                    Log.d("PlayerScreen", "OnLifecycleEvent: ON_STOP - Player stopping, isPlayingAd: ${player.isPlayingAd}")
-                    // While isPlayingAd is true, no stop event is sent, so that stop leaves the
-                    // view model's saved progress untouched.
-                    if (!player.isPlayingAd) {
-                        // For a series, the season is looked up at index episodeNumber in
-                        // allEpisodesSeasonNumbers. If that list is null or too short, the same
-                        // index is tried in allEpisodesSeasonIndices. For example, episodeNumber 3
-                        // with a two-element season list falls through to the indices list, and
-                        // the result is null if that also fails. Non-series content always gets
-                        // null.
-                        val seasonNumber = if (playerData.type == PlayerData.Type.SERIES) {
-                            playerData.allEpisodesSeasonNumbers
-                                ?.let { seasons ->
-                                    seasons.getOrNull(playerData.episodeNumber)
-                                }
-                                ?: playerData.allEpisodesSeasonIndices?.let { indices ->
-                                    indices.getOrNull(playerData.episodeNumber)
-                                }
-                        } else null
-                        Log.d("PlayerScreen", "OnLifecycleEvent: Saving player state - position: ${player.currentPosition}, duration: ${player.duration}")
-                        // isTv is always false here, and the episode is set only for a series,
-                        // matching how the season was resolved.
-                        val onStopEvent = OnStopEvent(
-                            id = playerData.id,
-                            watchTime = player.currentPosition,
-                            totalDuration = player.duration,
-                            isTv = false,
-                            season = seasonNumber,
-                            episode = if (playerData.type == PlayerData.Type.SERIES) playerData.episodeNumber else null,
-                            imageUrl = playerData.imageUrl,
-                            title = playerData.title,
-                            videoUri = playerData.videoUri,
-                            subtitleUri = playerData.subtitleUri,
-                            genres = playerData.genres,
-                            type = playerData.type.toString(),
-                            downloadLinks = playerData.downloadLinks,
-                            seriesId = playerData.seriesId,
-                            seriesPlayerData = playerData.seriesPlayerData,
-                            playSource = playerData.playSource,
-                            entrySourcePage = playerData.entrySourcePage,
-                            entrySourceSection = playerData.entrySourceSection
-                        )
-                        // The view model receives the whole content description together with the
-                        // position, so it can store progress without looking the title up again.
-                        playerViewModel.onIntent(onStopEvent)
-                    } else {
-                        Log.d("PlayerScreen", "OnLifecycleEvent: Skipping save - player is playing ad")
-                    }
+                    reportPlaybackStop(stats, playerData, playerViewModel)
                 }
                 // Tracking restarts only if the player is already playing on resume; a player left
                 // paused sends no intent.
@@ -326,6 +278,80 @@
         }
     }
 }
+
+/**
+ * The slots of a staggered grid along its cross axis: [cells] divides the [available] pixels minus
+ * the [spacing] gaps, and [place] fills the second array with each cell's start offset.
+ */
+private inline fun Density.staggeredGridSlots(
+    cells: StaggeredGridCells,
+    available: Int,
+    spacing: Int,
+    place: (IntArray, IntArray) -> Unit
+): LazyStaggeredGridSlots {
+    // For example, two fixed cells with a 22 px spacing split 992 into (992 - 22) / 2 = 485 each.
+    val sizes = with(cells) { calculateCrossAxisCellSizes(available, spacing) }
+    // The array is filled in place, so its size must equal the number of cells. With a spacedBy
+    // arrangement, sizes 485 and 485 get positions 0 and 485 + 22 = 507.
+    val positions = IntArray(sizes.size)
+    place(sizes, positions)
+    return LazyStaggeredGridSlots(positions, sizes)
+}
+
+/**
+ * Sends the stopped player's position to the view model, unless an ad is playing.
+ */
+private fun reportPlaybackStop(
+    stats: PlaybackStats,
+    playerData: PlayerData,
+    playerViewModel: PlayerScreenViewModel
+) {
+    val player = stats.player
+    Log.d("PlayerScreen", "OnLifecycleEvent: ON_STOP - Player stopping, isPlayingAd: ${player.isPlayingAd}")
+    // While isPlayingAd is true, no stop event is sent, so that stop leaves the view model's saved
+    // progress untouched.
+    if (player.isPlayingAd) {
+        Log.d("PlayerScreen", "OnLifecycleEvent: Skipping save - player is playing ad")
+        return
+    }
+    Log.d("PlayerScreen", "OnLifecycleEvent: Saving player state - position: ${player.currentPosition}, duration: ${player.duration}")
+    // isTv is always false here, and the episode is set only for a series, as the season is.
+    val onStopEvent = OnStopEvent(
+        id = playerData.id,
+        watchTime = player.currentPosition,
+        totalDuration = player.duration,
+        isTv = false,
+        season = seasonNumberOf(playerData),
+        episode = if (playerData.type == PlayerData.Type.SERIES) playerData.episodeNumber else null,
+        imageUrl = playerData.imageUrl,
+        title = playerData.title,
+        videoUri = playerData.videoUri,
+        subtitleUri = playerData.subtitleUri,
+        genres = playerData.genres,
+        type = playerData.type.toString(),
+        downloadLinks = playerData.downloadLinks,
+        seriesId = playerData.seriesId,
+        seriesPlayerData = playerData.seriesPlayerData,
+        playSource = playerData.playSource,
+        entrySourcePage = playerData.entrySourcePage,
+        entrySourceSection = playerData.entrySourceSection
+    )
+    // The view model receives the whole content description together with the position, so it can
+    // store progress without looking the title up again.
+    playerViewModel.onIntent(onStopEvent)
+}
+
+/**
+ * The season of a series episode, looked up at index episodeNumber in allEpisodesSeasonNumbers and,
+ * if that gives nothing, at the same index in allEpisodesSeasonIndices. For example, episodeNumber 3
+ * with a two-element season list falls through to the indices list. The result is null if both
+ * fail, and always null for content that is not a series.
+ */
+private fun seasonNumberOf(playerData: PlayerData) =
+    if (playerData.type == PlayerData.Type.SERIES) {
+        playerData.allEpisodesSeasonNumbers?.getOrNull(playerData.episodeNumber)
+            ?: playerData.allEpisodesSeasonIndices?.getOrNull(playerData.episodeNumber)
+    } else null
 
 /**
  * One drag step of a text field's cursor handle: the cursor moves to the text offset under the
